observeResources does not cope with a category stream that fails. The error has no handler, so it reaches RxJava's global error handling, which by default crashes the app. Reporting it alone would not be enough: after a switch to another parameter, the screen could keep showing the categories of the previous one.

A failed stream should be reported as a network error, in the same way as failures of loadResources. If the list on screen already belongs to the requested parameter, keep it. Otherwise publish an empty list, also when nothing has been shown yet. Load behaviour stays as it is.

observeResources subscribes with a single lambda that posts each category list into cyteZaLiveData. This overload of subscribe has no error consumer, so RxJava 2 wraps any onError in an OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the app installs its own handler there, the exception goes to the thread's uncaught exception handler, and on Android that ends the process. One failed read of the categories is therefore enough to crash the screen.

The two failure handlers in loadResources already show what should happen. The quiet load posts ResourcesOpenAction and then calls networkLiveData.dispatchError with NetworkObserverMode.WITHOUT_OFFLINE, and the handler for the loaded-state check makes the same dispatchError call. The category stream is the exception, so it should report through the same live data and in the same mode. The screen can then probably show the failure with what it already has, although I still have to check how it observes networkLiveData.

Reporting alone leaves a second problem, which the crash hides today. cyteZaLiveData keeps its last value, and observeResources takes a parameter that can differ from call to call. If the stream for a new parameter fails before its first list, the live data still holds the list of the old parameter. The user would then see an error next to categories that do not belong to what was asked for. That is worse than an empty list, because nothing marks those categories as wrong.

Clearing the list at the start of every observeResources call would avoid this, but it costs too much. ResourceDetailsWebViewFragment calls observeResources when it receives ResourcesCloseAction, so a repeated call with the same parameter is probably normal. Clearing up front would make a correct list vanish and come back each time, and a working switch would also publish an extra empty value. I want the successful path to publish exactly what it publishes now, so the decision belongs in the error handler.

A local flag that records whether the current subscription has emitted anything is also not enough. With such a flag, a second call for the same parameter that fails at once would wipe a list that is still right. The useful question is which parameter the published list belongs to, and the answer has to survive from one subscription to the next. I therefore keep it in a nullable field, _categoriesParam, which is set just before each list is posted. When the stream fails, the handler compares the field with its own param and publishes an empty list only if they differ.

Take observeResources(7), which delivers two categories, followed by observeResources(8), whose stream fails at once. Under the present code the failure goes to RxJavaPlugins.onError, nothing reaches networkLiveData, and cyteZaLiveData still holds the two categories of 7. Under the new code _categoriesParam is 7 when the handler for 8 runs, so the field becomes null, an empty list is posted and the error is dispatched. If the second call is observeResources(7) again and fails, the field equals param, so the two categories stay and only the error is published.

The very first call can fail as well. _categoriesParam is then null, which differs from any Int, so the handler posts an empty list although there was none to clear. I accept this, because a screen that waits for its first value then gets a definite answer along with the error. If a stream fails after it has delivered a list, the field matches and that list remains. This is the last known good data for the right parameter.

The existing code uses postValue for the list, so the stream may well emit on a background thread, while a later stream may run on a different one. I mark the field @Volatile so that a handler on one thread sees what an earlier stream wrote on another. The handler does not touch _observeDisposable, because a stream that fails synchronously inside subscribe does so before the also block has stored the new disposable. A failed subscription has already ended, and the next call replaces it as before.

With the stream there would be three copies of the same dispatchError call, and the requirement is precisely that all three failures are reported alike. A small private reportError keeps the mode in one place, and the two load handlers use it with the same throwable and mode as before. The quiet load still posts ResourcesOpenAction first. The comment on cyteZaLiveData has to mention the empty list, because it currently promises only the latest category list.

Tests should use a subject as the source behind observeResources. They should cover a failure after a switch from 7 to 8, a repeated call for 7 that fails, a failure on the first call, and a failure after a delivered list. Each test should check both the value of cyteZaLiveData and that the error reaches networkLiveData. One more test should show that a new observeResources call after a failure delivers categories again, and that a successful switch publishes no empty list in between.

@@ -34,7 +34,8 @@
 ) : ViewModel() {
 
     /**
-     * Filled only by observeResources, each time with the latest category list.
+     * Filled only by observeResources: with each category list that arrives, and with an empty list
+     * when the stream fails while the current list does not belong to the observed parameter.
      */
     val cyteZaLiveData = MutableLiveData<List<ResourceCategoryDomainModel>>()
     /**
@@ -54,6 +55,12 @@
      * Kept so the next observeResources call can drop the previous stream from the composite.
      */
     private var _observeDisposable: Disposable? = null
+    /**
+     * The parameter whose categories were posted last, or null while there are none. Volatile
+     * because streams may emit on different threads.
+     */
+    @Volatile
+    private var _categoriesParam: Int? = null
 
     fun loadResources(component: ComponentDomainModel) {
         _compositeDisposable.add(
@@ -80,10 +87,7 @@
                                 },
                                 { throwable: Any? ->
                                 stateLiveData.postValue(ResourcesOpenAction.INSTANCE)
-                                networkLiveData.dispatchError(
-                                    throwable as Throwable,
-                                    NetworkObserverMode.WITHOUT_OFFLINE
-                                )
+                                reportError(throwable as Throwable)
                             })
                         } else {
                                 // When the data is not loaded yet, the observer gets both the
@@ -99,17 +103,15 @@
                         })
                 }, { throwable: Any? ->
                     // Failures of the loaded-state check are reported as network errors
-                    networkLiveData.dispatchError(
-                        throwable as Throwable,
-                        NetworkObserverMode.WITHOUT_OFFLINE
-                    )
+                    reportError(throwable as Throwable)
                 })
         )
     }
 
     /**
      * Each call replaces the previous subscription, so only the latest stream posts into the
-     * categories live data.
+     * categories live data. A stream that fails is reported as a network error and ends there; the
+     * next call starts a new one.
      */
     fun observeResources(param: Int) {
         // CompositeDisposable.remove also disposes the old subscription, so the old stream stops
@@ -119,10 +121,30 @@
             _observeResourcesUseCase.observeResources(
                 param
             )
-                .subscribe { resources: List<ResourceCategoryDomainModel> ->
+                .subscribe({ resources: List<ResourceCategoryDomainModel> ->
+                    _categoriesParam = param
                     cyteZaLiveData.postValue(resources)
-                }
+                }, { throwable: Any? ->
+                    // A list that already belongs to this parameter stays on screen. Categories
+                    // of another parameter must not, so they give way to an empty list.
+                    if (_categoriesParam != param) {
+                        _categoriesParam = null
+                        cyteZaLiveData.postValue(emptyList())
+                    }
+                    reportError(throwable as Throwable)
+                })
                 .also { _observeDisposable = it }
+        )
+    }
+
+    /**
+     * Publishes a failure of the loaded-state check, of a quiet load or of the category stream,
+     * always in the same mode.
+     */
+    private fun reportError(throwable: Throwable) {
+        networkLiveData.dispatchError(
+            throwable,
+            NetworkObserverMode.WITHOUT_OFFLINE
         )
     }
 
